When the game thread ends early (a crash in FW while a test drives it), every wait in the test helper keeps polling for its full timeout, 20 seconds for a key or a screen, before failing. The failure then says only what was awaited, never where the game actually was. A key whose wait fails also stays pressed. Waits should fail at once if the game thread is gone, and say where it was last seen. A wait that runs out while the game lives should say where it is stuck. A failed key wait should still release its key.

Every wait in this helper goes through Emu.waitFor with a condition about the game thread: waitIn polls in(frames), keys polls M.KC != k, frames polls Emu.frames, pick polls the menu length, and textBox, type, command, message and touch each have their own condition. None of these conditions asks whether the game thread is still alive. Several tests already care about this. One of them asserts game.isAlive() after a couple of frames, so the game dying under a test is a real concern.

The cost shows once the thread has died. Thread.getStackTrace on a terminated thread returns a zero-length array, so in() counts no frames and returns false for good. waitIn("tmenu.menu4") after quit() then spins for all 20000 ms. keys(FIRE) is worse. Nobody is left to read and clear M.KC, so M.KC != k never becomes true. After 20 seconds Emu.waitFor throws, Emu.keyUp(k) is skipped, and the key stays held in the emulator. frames(2) waits 20000 ms for Emu.frames to move, and it never will. When these waits finally fail, the message is only the "what" string, such as "tmenu.menu4" or "key -5 read". It names the screen the test expected and says nothing about the one the game was in.

I want one place that every game-side wait goes through. It should do three things. It should stop as soon as the game thread has ended and the condition still does not hold. It should report where the thread was last seen. When the wait simply times out with the thread alive, it should report where the thread is now. A private helper that wraps Emu.waitFor does this without touching Emu itself. Emu.waitFor probably does more than sleep and poll, so I keep it as the engine and only widen the condition I hand it. Writing my own polling loop would duplicate that and might skip whatever it does between polls.

The wrapped condition takes the game's stack on every poll and keeps the last non-empty one in a one-element local array. That array starts as the stack at entry, so a previous wait never leaks into the report. The condition then evaluates the caller's condition into a flag and returns flag || !game.isAlive(). If the wait ends and the flag is false, I evaluate the caller's condition once more before failing. The thread may have died between my two reads. Also, some conditions become true precisely because the thread left a frame, such as !in("tmenu.messdel") or !in("tmenu.getmenustring"), and a dead thread is in no frame at all. So a wait whose condition holds after the game has ended still passes, as it does today. Only a wait that can no longer be satisfied fails early.

Keeping the caller's condition true as a pass matters for "drop or loosen no check" in both directions. Nothing that passes today starts failing, unless it would have failed anyway after its timeout. A test that used to fail after 20 seconds now fails within a poll, with a better message. TopRowTest's frames(2) followed by assertTrue(game.isAlive()) still fails if the game died, just earlier and with the last frames named.

For the timeout case I catch what Emu.waitFor throws and rethrow it as an AssertionError. The message is the same "what" followed by the game thread's current frames, and the original goes along as the cause. I do not know whether Emu.waitFor throws an AssertionError from the test framework or an ordinary exception, so I catch both with Exception | AssertionError. Both are failures to the tests, which all declare throws Exception. For the stack in that message I prefer a fresh getStackTrace. If it comes back empty because the thread died in the last instant, I fall back to the remembered one.

The report should stay readable. The game's own classes probably all sit in the default package: in() matches names like "tmenu.menu4" and "M.mainproc", and thread() looks for class "M". So I keep only frames whose class name has no dot. That drops java.*, org.microemu and emu frames. I print at most six of them, innermost first, joined with " < " in the same "cls.method" form that in() uses, and add " < ..." when there are more. If none are left, the text says "(no game frames)". A game stuck in the pause menu would then read something like "tmenu.menun < worldsave.gamemenu < ...", followed by whatever game frames sit further out, and that points straight at the screen.

Now the call sites. waitIn, pick, keys, frames, textBox, type, command, both waits in message, and touch all switch from Emu.waitFor to the new helper with unchanged "what" strings and timeouts. toSounds keeps Emu.waitFor for its "game thread" wait. There, game is still being looked up and may be null, and the helper reads game in every poll. command's wait looks only at the display's commands. It still belongs with the others, because a dead game never puts its TextBox's "Ok" up, and that wait would otherwise burn its 5000 ms silently.

keys gets one more change that belongs to the same purpose. The key press and its wait move into a try, with Emu.keyUp(k) in a finally, the same way touch already releases its pointer in a finally. Then a key wait that fails, early or by timeout, no longer leaves FIRE or DOWN held for whatever runs next. Its comment has to say that now, because "holds it until the game has taken it" is no longer the whole story.

touch is worth a note. Its parameter is called until, the same as the new method. Java keeps methods and variables in separate namespaces, so until(what, 15000, until) compiles and means the right thing. The pointer release in its finally still runs when the helper throws early. In FWPlayTest's climbing case a crashed game now releases the pointer within a poll instead of holding it for 15 seconds.

Two examples show the difference. Say the game thread throws inside the pause menu during FWLoadTest's quit(). Today keys(DOWN...) waits 20000 ms on "key -2 read", fails with only that, and leaves DOWN pressed. With the new helper the next poll sees the thread dead and the flag false. The re-check of M.KC != -2 is still false, so it fails at once with "key -2 read: game thread ended, last in" plus the remembered game frames, probably starting at tmenu.menun, and DOWN is released. In the second example the game is alive but sits on a different list than pick expects. pick(SETTINGS, 9) runs its full 20000 ms as before, and the failure now adds the current game frames, so the screen it actually shows is named.

A test of the helper itself should pin down three things. A condition that turns true as the thread ends, such as !in(...), passes. A condition that never holds fails promptly once the thread is gone, with "game thread ended" in the message, instead of after the timeout. A failed keys call leaves no key down. A live-thread timeout should also carry the current game frames. The callers of newWorld, toMainMenu, standIn, save and the rest need no change, because names, parameters, timeouts and "what" strings all stay as they are.

@@ -59,7 +59,7 @@
     static void command(String label) throws Exception {
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Command[] c = new Command[1];
-        Emu.waitFor("command " + label, 5000, () -> {
+        until("command " + label, 5000, () -> {
             for (Object o : da.getCurrentUI().getCommandsUI()) {
                 if (((CommandUI) o).getCommand().getLabel().equals(label)) c[0] = ((CommandUI) o).getCommand();
             }
@@ -74,19 +74,19 @@
         textBox("tmenu.getmenustring");
         FW.TB.setString(text);
         command("Ok");
-        Emu.waitFor("text typed", 5000, () -> !in("tmenu.getmenustring"));
+        until("text typed", 5000, () -> !in("tmenu.getmenustring"));
     }
 
     /** Waits until the game thread is in these frames and has put its TextBox (FW.TB, new each time) on the screen. */
     static void textBox(String... frames) throws Exception {
         waitIn(frames);
-        Emu.waitFor("text box", 5000, () -> FW.TB != null && FW.TB.isShown());
+        until("text box", 5000, () -> FW.TB != null && FW.TB.isShown());
     }
 
     /** Waits for tmenu.messdel's band to show a line as wide as text, at its place, then for its end. */
     static void message(String text) throws Exception {
         int w = M.I.getWidth(), top = M.I.getHeight() / 2 - tmenu.sh * 3 / 2, tw = M.G.getFont().stringWidth(text);
-        Emu.waitFor("message " + text, 10000, () -> {
+        until("message " + text, 10000, () -> {
             int min = w, max = -1;
             for (int y = top + 1; y < top + tmenu.sh * 3; y++) {
                 for (int x = 0; x < w; x++) {
@@ -98,7 +98,7 @@
             }
             return in("tmenu.messdel") && Math.abs(min - (w - tw) / 2) <= 2 && Math.abs(max + 1 - min - tw) <= 3;
         });
-        Emu.waitFor("message gone", 5000, () -> !in("tmenu.messdel"));
+        until("message gone", 5000, () -> !in("tmenu.messdel"));
     }
 
     /** Boots FW and answers the sound prompt, up to the online login. */
@@ -136,7 +136,7 @@
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
         da.pointerPressed(x, y);
         try {
-            Emu.waitFor(what, 15000, until);
+            until(what, 15000, until);
         } finally {
             da.pointerReleased(x, y);
         }
@@ -163,19 +163,25 @@
         waitIn("tmenu.menun", "worldsave.gamemenu");
     }
 
-    /** Presses each key and holds it until the game has taken it (read and cleared M.KC), so none is lost on a slow frame. */
+    /**
+     * Presses each key and holds it until the game has taken it (read and cleared M.KC), so none is lost
+     * on a slow frame; lets it go again even when that wait fails, so no key stays down for what follows.
+     */
     static void keys(int... ks) throws Exception {
         for (int k : ks) {
-            Emu.keyDown(k);
-            Emu.waitFor("key " + k + " read", 20000, () -> M.KC != k);
-            Emu.keyUp(k);
+            try {
+                Emu.keyDown(k);
+                until("key " + k + " read", 20000, () -> M.KC != k);
+            } finally {
+                Emu.keyUp(k);
+            }
         }
     }
 
     /** Waits until the game has drawn n more frames: what it does after a key it read shows by then. */
     static void frames(int n) throws Exception {
         int f = Emu.frames;
-        Emu.waitFor(n + " frames", 20000, () -> Emu.frames - f >= n);
+        until(n + " frames", 20000, () -> Emu.frames - f >= n);
     }
 
     /**
@@ -183,14 +189,14 @@
      * going up past the first item when that is shorter: the list wraps.
      */
     static void pick(int n, int i) throws Exception {
-        Emu.waitFor(n + "-item list", 20000, () -> in("tmenu.menun") && Lib_parse.len() == n);
+        until(n + "-item list", 20000, () -> in("tmenu.menun") && Lib_parse.len() == n);
         int down = i - 1, up = n - i + 1;
         for (int k = 0; k < Math.min(down, up); k++) keys(down <= up ? DOWN : UP);
         keys(FIRE);
     }
 
     static void waitIn(String... frames) throws Exception {
-        Emu.waitFor(String.join(" in ", frames), 20000, () -> in(frames));
+        until(String.join(" in ", frames), 20000, () -> in(frames));
     }
 
     /** True when the game thread's stack holds these methods, innermost first ("cls.method"). */
@@ -202,6 +208,45 @@
         return i == frames.length;
     }
 
+    /**
+     * Emu.waitFor for a condition on the game thread. Stops as soon as that thread has ended with the
+     * condition still false and fails telling where it was last seen; when the wait runs out while the
+     * thread lives, fails telling where it is instead.
+     */
+    private static void until(String what, int ms, BooleanSupplier c) throws Exception {
+        boolean[] ok = new boolean[1];
+        StackTraceElement[][] seen = {game.getStackTrace()};
+        try {
+            Emu.waitFor(what, ms, () -> {
+                StackTraceElement[] s = game.getStackTrace();
+                if (s.length > 0) seen[0] = s;
+                ok[0] = c.getAsBoolean();
+                return ok[0] || !game.isAlive();
+            });
+        } catch (Exception | AssertionError e) {
+            StackTraceElement[] now = game.getStackTrace();
+            throw new AssertionError(what + ": game thread in " + where(now.length > 0 ? now : seen[0]), e);
+        }
+        if (!ok[0] && !c.getAsBoolean()) {
+            throw new AssertionError(what + ": game thread ended, last in " + where(seen[0]));
+        }
+    }
+
+    /** The game's own frames of a stack (its classes have no package), innermost first, at most six. */
+    private static String where(StackTraceElement[] s) {
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (StackTraceElement e : s) {
+            if (e.getClassName().indexOf('.') >= 0) continue;
+            if (n++ == 6) {
+                b.append(" < ...");
+                break;
+            }
+            b.append(n > 1 ? " < " : "").append(e.getClassName()).append('.').append(e.getMethodName());
+        }
+        return n == 0 ? "(no game frames)" : b.toString();
+    }
+
     private static Thread thread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
